This decorator is described as supplementing an existing id set with advertisers, but it actually replaces that set. The ids from the wrapped handler are turned into the owning account ids and then dropped. A caller that wants both the original ids and their advertisers cannot get them from one decorated handler. It would have to call the inner handler again and merge the lists by hand. We want an opt-in way to keep the inner ids in the result, with their owners appended after them. Existing construction must keep returning account ids only, exactly as today.

Today `getAdvertiserIds` asks the wrapped handler for ids and treats them as advert ids. It returns `Collections.emptyList()` when that result is null or empty. Otherwise it loads the adverts through `AdvertService` and hands them to `coventAdvertsToAdvertiserIds`. That method starts from a fresh `Lists.newArrayList()` and collects each distinct `accountId` in first-seen order. The inner ids are used only as lookup keys and never reach the caller. The file header says as much: "The advert ids themselves are not part of the result". The Chinese function note, however, speaks of supplementing the existing ids with advertisers. So the name promises an additive decorator, and the code delivers a substituting one. Nothing in the class lets a caller choose the additive behaviour.

I want the additive behaviour to be opt-in through construction, because that is how this decorator is configured at all. It receives its inner handler in the constructor. I add a second constructor that takes a boolean `keepSourceIds` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. I considered a separate decorator class for the additive case. It would duplicate the lookup and the dedup loop for what is a one-flag difference, so a flag is the smaller and clearer choice.

The merge happens in `coventAdvertsToAdvertiserIds`. Instead of creating its own empty list, it receives the list it appends to, and the existing lambda keeps using the name `accountIds`. In `getAdvertiserIds` that seed list is a copy of `advertIds` when the flag is set and a fresh empty list when it is not. Copying through `Lists.newArrayList(advertIds)` matters because the inner handler's list should not be mutated behind its back. It may well be a cached or shared list, and it may even be immutable, in which case appending would throw. With the flag off, the seed is a fresh empty `ArrayList`, so the non-empty path still returns a mutable `ArrayList` as the existing comment says.

Because the seed list goes through the same `contains` check, the dedup now covers the whole result. An account id equal to one of the kept source ids is not appended a second time. The consumer receives a flat `List<Long>` and cannot tell which id came from where anyway, so a repeat would carry no information. Duplicates already present in the inner result are copied as they are. Cleaning the inner handler's output is not this decorator's job, and touching it would change what the flag means.

Take inner ids [1, 2] whose adverts belong to accounts 5, 7 and 5. Under the present lines, and with the default constructor afterwards, the result is [5, 7]. With `keepSourceIds` true it becomes [1, 2, 5, 7]. Now take inner ids [5, 9] whose adverts belong to accounts 5 and 8. With the flag the result is [5, 9, 8], because 5 is already in the seed. Without it the result stays [5, 8].

The empty case does not change with the flag. A null or empty inner result still returns `Collections.emptyList()` before any bean lookup, since there is nothing to keep and no advertiser to find. A non-empty inner result whose adverts are all missing from `getAdvertsByIds` returns just the copied inner ids when the flag is on. It returns an empty list when the flag is off, as it does today.

Several comments have to follow the code. The file header must stop claiming unconditionally that advert ids are excluded. The javadoc of `getAdvertiserIds` gains a line about the flag. The comment above the dedup loop must explain that it appends to the given list, and its worked example is extended to show the kept case.

A test should pin down several things. The one-argument constructor must still yield [5, 7] for the first example. The flagged decorator must yield [1, 2, 5, 7] and must leave the inner handler's returned list unmodified. The collision case must yield [5, 9, 8]. Both variants must return an empty list without touching `AdvertService` when the inner handler returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps the ids produced by a wrapped handler to the distinct account ids that own them. The inner
  * handler's ids are looked up as adverts through AdvertService, and each advert's accountId is
- * collected once. The advert ids themselves are not part of the result. A null or empty inner
- * result returns an empty list before any service lookup is made.
+ * collected once. By default the advert ids themselves are not part of the result; a decorator
+ * built with keepSourceIds set to true returns the inner ids first, in their own order, followed
+ * by each account id not already in the list. A null or empty inner result returns an empty list
+ * before any service lookup is made.
  */
 package cn.com.talrevex.tuia.core.biz.decorator.data_permisson;
 
@@ -26,8 +28,22 @@
  */
 public class DataPermissonAdvertiser extends DataPermissonDecorator {
 
+    /**
+     * 是否在结果中保留原有的id
+     */
+    private final boolean keepSourceIds;
+
     public DataPermissonAdvertiser(DataPermissonSourceIdHandler dataPermissonSourceIdHandler) {
+        this(dataPermissonSourceIdHandler, false);
+    }
+
+    /**
+     * @param dataPermissonSourceIdHandler
+     * @param keepSourceIds true时结果先包含原有id,再补充广告主id
+     */
+    public DataPermissonAdvertiser(DataPermissonSourceIdHandler dataPermissonSourceIdHandler, boolean keepSourceIds) {
         super(dataPermissonSourceIdHandler);
+        this.keepSourceIds = keepSourceIds;
     }
 
     @Override
@@ -37,6 +53,7 @@
 
     /**
      * 获取广告主ids
+     * keepSourceIds为true时,结果先包含原有id,再补充不重复的广告主id
      *
      * @param mngAccountId
      * @param sourceTypeEnum
@@ -54,14 +71,16 @@
         // The service is fetched from BeanHandler on every call rather than kept in a field.
         AdvertService advertService = BeanHandler.getBean(AdvertService.class);
         List<AdvertDto> advertDtos = advertService.getAdvertsByIds(advertIds);
-        List<Long> advertiserIds = coventAdvertsToAdvertiserIds(advertDtos);
+        List<Long> seedIds = keepSourceIds ? Lists.newArrayList(advertIds) : Lists.newArrayList();
+        List<Long> advertiserIds = coventAdvertsToAdvertiserIds(advertDtos, seedIds);
         return advertiserIds;
     }
 
-    private List<Long> coventAdvertsToAdvertiserIds(List<AdvertDto> advertDtos) {
-        List<Long> accountIds = Lists.newArrayList();
-        // Keeps first-seen order and drops repeats with List.contains, which is a linear scan per
-        // item; for example, adverts owned by accounts 5, 7, 5 give [5, 7].
+    private List<Long> coventAdvertsToAdvertiserIds(List<AdvertDto> advertDtos, List<Long> accountIds) {
+        // Appends to the given list, which is empty unless the source ids are kept. Keeps
+        // first-seen order and drops repeats with List.contains, which is a linear scan per item;
+        // for example, adverts owned by accounts 5, 7, 5 give [5, 7], and with source ids [1, 2]
+        // kept they give [1, 2, 5, 7]. An account id equal to a kept source id is not added again.
         advertDtos.forEach(e -> {
             if (!accountIds.contains(e.getAccountId())) {
                 accountIds.add(e.getAccountId());
